The high-score tests cover an empty table taking a new score and a full table refusing one. They never cover a score that enters a full table part-way down. That case is where insertion bugs hide: entries below the new score must each move down one place, the lowest must drop out, and the name must land in the right slot.

The score tests build stores in two ways. One starts from a fresh `Handset`. The other uses `highScores(...)`, which writes each score as an int followed by a UTF name "S" plus the score. The first test reaches the naming screen (state 16) with an empty table. There the 10 points from a kind-1 bone become the top entry, ahead of four zero entries named "XXXXXX". The second test fills the table with 100s, so a score of 0 skips naming and goes to state 4. The third only checks that loaded scores are sorted. No test puts a new score into a full table where it beats some entries but not all. That path has to shift the lower entries down, drop the last one, and write the entered name at the insertion index. An off-by-one there would pass every current case.

I want a case with table 100, 50, 5, 2, 1 and a game that ends on 10 points. 10 beats 5, so it belongs at index 2. The expected table after a restart is 100, 50, 10, 5, 2. The 1 drops out, and the name typed on the keypad sits at index 2. This one input pins down the insertion position, the shift of two entries, and the eviction. Putting the new score last would only show the eviction. The current tests say nothing about this table. A wrong shift would show as something like 100, 50, 10, 2, 1 or a duplicated 5.

The game-over and naming steps match the first test: pick up `h.bone(1)`, call `gameOver()`, press SELECT, wait for state 16, type '2', '2', '8', '1', CLEAR for "BT", press RIGHT_SOFT, wait for state 4, then restart on `h.records()`. I am moving the part from SELECT through the restart into a helper that takes the keys, because the new test needs the same sequence. I am not rewriting the first test to use it. That test checks between steps that RIGHT_SOFT with no name entered stays on state 16, and the helper would hide that check.

For names, I assert only the new entry at index 2, as "BT    ". The first test already fixes that padded form for a name typed on the naming screen. I leave the loaded names "S100" and so on unchecked, because how loaded names are padded is probably settled elsewhere and this case does not concern it. I also avoid ties with the new score. Whether a tie goes above or below the existing entry is a separate rule, and mixing it in would blur what this test checks.

Restarting before the asserts means the check covers what was stored, not only the table held in memory. The table shows five entries after reload whether the store rewrote the evicted record or the loader keeps the top five. So the test does not depend on that storage detail and only checks the visible table.

@@ -51,6 +51,20 @@
         return records;
     }
 
+    /** Names the score reached by game over with these keys, then restarts on the same store. */
+    private void nameAndRestart(int... keys) throws Exception {
+        h.press(SELECT);
+        h.await(16);
+        for (int key : keys) {
+            h.press(key);
+        }
+        h.press(RIGHT_SOFT);
+        h.await(4);
+        Handset restarted = new Handset(h.records());
+        h.close();
+        h = restarted;
+    }
+
     @Test
     public void aHighScoreIsNamedStoredAndListedAfterARestart() throws Exception {
         h = new Handset();
@@ -95,4 +109,17 @@
         // Loaded scores are sorted highest first, whatever order they were stored in.
         assertArrayEquals(new int[] {300, 200, 135, 70, 0}, (int[]) get(h.canvas, "highScores"));
     }
+
+    @Test
+    public void aScoreInsideAFullTableShiftsLowerEntriesAndDropsTheLast() throws Exception {
+        // The kind-1 bone's 10 points beat 5 but not 50, so they take third place, 5 and 2 move
+        // down one place and 1 leaves the table.
+        h = new Handset(highScores(100, 50, 5, 2, 1));
+        h.newGame();
+        h.pickUp(h.bone(1));
+        gameOver();
+        nameAndRestart('2', '2', '8', '1', CLEAR);
+        assertArrayEquals(new int[] {100, 50, 10, 5, 2}, (int[]) get(h.canvas, "highScores"));
+        assertEquals("BT    ", ((String[]) get(h.canvas, "highScoreNames"))[2]);
+    }
 }
